The background worker always lingers for two idle seconds before it exits, and callers cannot change that. A scheduler that gets frequent bursts of work wants its thread to stay longer, and a rarely used one may want it to exit at once. Callers should be able to choose the idle time when they construct a scheduler. Existing constructors should keep today's two seconds.

Today `takeTask` handles an empty queue by waiting on the queue's monitor in a loop. The loop runs while the queue is empty and `elapsed - begin < 2000L`. Each pass waits `2000L - (elapsed - begin)`, so the total idle wait is two seconds even across spurious wakeups and swallowed interrupts. After that, `clearThread()` lets the worker end. The 2000 appears twice as a literal. It is also repeated in the class comment, the method's javadoc and the inline comment. Nothing a caller passes can affect it.

I want a third constructor, `TaskScheduler(String name, long idleTimeout)`, that stores the value in a final field. The loop will compare against and wait for that field instead of the literal. The existing `TaskScheduler(String)` will delegate with a public `DEFAULT_IDLE_TIMEOUT` of 2000L, and the no-argument one already delegates to it. The two call patterns in the program, `new TaskScheduler()` and `new TaskScheduler(tag)`, therefore keep exactly today's behaviour. The value has to be fixed per instance rather than set later. `takeTask` reads it under the queue lock while `ensureThread` runs under the scheduler's own lock, so a mutable setting would need extra coordination for no real gain. A final field set in the constructor is safely published to the worker thread, because the worker is created after construction.

For edge cases, zero gets a useful meaning for free. With `idleTimeout` of 0 the condition `elapsed - begin < 0` is false on entry, so the loop never runs. The queue is still empty, and the thread clears itself and exits as soon as it drains the queue. The loop condition guarantees the remaining time is strictly positive before each call, so `wait` is never passed 0, which would mean waiting forever. A negative value would behave like zero, but it is almost certainly a caller mistake, so I reject it with an `IllegalArgumentException` naming the value. Very large values are fine, because `wait(long)` accepts them and the subtraction cannot go negative inside the loop.

Here is an example. With `new TaskScheduler("x", 500L)`, after the last task the worker waits 500 ms. An enqueue at 300 ms is picked up by the same thread, while one at 600 ms finds `thread` null and starts a new worker. Under the present code both would be served by the existing thread, since it waits 2000 ms. With `new TaskScheduler("x", 0L)` the worker ends right after the queue empties. Under the present code the same worker would sit for two seconds.

The comments that mention two seconds all have to be updated so they stay true, including the class header. A test should pin down four things. The default constructors still wait about two seconds. A short timeout lets the thread end sooner, which shows as `thread` becoming null. Zero exits immediately. A negative timeout throws.

@@ -1,13 +1,18 @@
 /*
- * Runs queued tasks on one background thread that is started on demand. The thread exits after two
- * idle seconds, and the next enqueue starts another.
+ * Runs queued tasks on one background thread that is started on demand. The thread exits after an
+ * idle timeout, two seconds unless the constructor is given another, and the next enqueue starts
+ * another.
  */
 package com.ralnerex.util;
 
 public final class TaskScheduler {
 
+    /** Idle time in milliseconds used when no timeout is given. */
+    public static final long DEFAULT_IDLE_TIMEOUT = 2000L;
+
     private final String name;
     private final ObjectQueue queue;
+    private final long idleTimeout;
     Thread thread;
 
     public TaskScheduler() {
@@ -15,9 +20,21 @@
     }
 
     public TaskScheduler(String name) {
+        this(name, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * @param idleTimeout milliseconds the worker thread waits for new work before it ends; zero
+     *            lets it end as soon as the queue is empty
+     */
+    public TaskScheduler(String name, long idleTimeout) {
+        if (idleTimeout < 0L) {
+            throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+        }
         // A null name yields Executor-null.
         this.name = new StringBuilder().append("Executor-").append(name).toString();
         this.queue = new ObjectQueue();
+        this.idleTimeout = idleTimeout;
     }
 
     private synchronized void clearThread() {
@@ -26,7 +43,7 @@
 
     /**
      * Waits on the queue's monitor and recomputes the remaining time after each wakeup or
-     * interrupt, so the idle wait totals two seconds.
+     * interrupt, so the idle wait totals the configured idle timeout.
      */
     final Runnable takeTask() {
         Runnable task = null;
@@ -38,10 +55,10 @@
                 long begin = System.currentTimeMillis();
                 long elapsed = begin;
 
-                // wait up to two seconds for new work before letting the thread end
-                while (this.queue.isEmpty() && (elapsed - begin < 2000L)) {
+                // wait up to the idle timeout for new work before letting the thread end
+                while (this.queue.isEmpty() && (elapsed - begin < idleTimeout)) {
                     try {
-                        this.queue.wait(2000L - (elapsed - begin));
+                        this.queue.wait(idleTimeout - (elapsed - begin));
                     } catch (InterruptedException ie) {
                     }
                     elapsed = System.currentTimeMillis();
